A Bluetooth search, once started, cannot be stopped. Each LE scan runs on a 5-second timer that nothing can cancel, so starting a second search while one runs leaves two timers. The older one then stops the newer scan early, sends its own DISCOVERY_COMPLETE and may empty the device list. disConnect() does not end a search either, so a scan that is still running can open a connection after the caller has disconnected. Repeated classic searches register the same broadcast receivers again and never release the finished receiver.

The wanted outcome has four parts. Callers can stop a running search through a public stopDiscovery() call. A new search replaces the old one instead of overlapping it. Disconnecting also ends any search in progress.

Today connect_4 and the LE branch of connect() both call adapter.startLeScan with their callback. Each then builds a Runnable that sleeps 5000 ms, stops the scan with the same callback and reports DISCOVERY_COMPLETE. Nothing keeps a reference to that thread. If the sleep is interrupted, the catch block just logs "failed" and carries on to the stop-and-report part. There is no way for anyone to end the scan ahead of time or to suppress the report. The only early stop is the match branch of connectLeScanCallback. It calls adapter.stopLeScan itself and relies on the timer later seeing isDeviceFound and staying quiet.

That design breaks as soon as two searches overlap. Take connect("ILODO_4.0") followed about two seconds later by connect(). The first timer wakes about three seconds into the listing scan. It calls stopLeScan(connectLeScanCallback), sees isDeviceFound false, sets _isConnected false, sends DISCOVERY_COMPLETE and clears deviceAry, which wipes whatever the listing scan had collected. About two seconds later the listing timer sends a second DISCOVERY_COMPLETE. The caller sees two completions for one search and ends up with a list missing its earliest entries. Under the new code, the second call first stops the running scan and interrupts its timer. The interrupted timer returns without reporting, and exactly one DISCOVERY_COMPLETE arrives about five seconds after connect(), with deviceAry intact for connectToDevice.

disConnect has the same gap. It cancels connectThread, closes bluetoothGatt on an LE-capable phone and clears _isConnected, but the scan keeps going. Take connect("ILODO_4.0") and then disConnect() a second later. If the bike comes into range during the remaining four seconds, connectLeScanCallback still calls connectGatt with autoConnect true and sends DISCOVERY_SUCCESS. The caller has just asked to disconnect, so this is exactly what it does not want. With the change, disConnect starts by ending every search. Any scan result that is still in flight finds the scan no longer active and returns before connecting. No event follows.

On the classic side, connect_2 calls activity.registerReceiver for mDeviceFoundReceiver and mDiscoveryFinishedReceiver on every call. The comment there admits the finished receiver stays registered. A second connect on a classic-only phone registers the same receiver objects again. The platform probably then delivers each broadcast once per registration, so one discovery end could raise DISCOVERY_COMPLETE twice. The adapter-on receiver has a related problem: once it is waiting for STATE_ON, nothing can withdraw it. A search that is meant to be over would still start discovery when the adapter comes up.

I want one public entry point, stopDiscovery(). It stops a running LE scan and its timer, cancels classic discovery if the adapter is discovering, and releases all three receivers. A search stopped this way sends no event: the caller asked for it, and a DISCOVERY_COMPLETE would read as "nothing found". cancelDiscovery makes the platform broadcast ACTION_DISCOVERY_FINISHED, but that broadcast is delivered asynchronously. The finished receiver is unregistered in the same call, so that broadcast probably never reaches it. deviceAry is left alone, so connectToDevice can still pick from a list the caller stopped early. An open connection is left to disConnect.

For the LE side I am folding the two copies of the timer into one helper, startLeScan(callback, isConnecting), plus a matching private stopLeScan(). I could instead patch each Runnable separately with some "cancelled" flag. But the two copies differ in only one respect: the connecting scan reports only when nothing was found and then clears deviceAry, while the listing scan always reports and keeps the list. A boolean carries that difference. Keeping two copies would mean two places to get the cancellation right. The helper records the timer thread and the callback in leScanTimer and activeLeScanCallback under leScanLock. stopLeScan stops the scan with the recorded callback, interrupts the timer and clears both fields.

Interrupting is the cancellation signal, so the catch block now returns instead of falling through. Today nothing ever interrupts these threads, so that path was dead and no current behaviour depends on it. The interrupt alone is not enough, though. A timer may already be past its sleep when the scan is replaced. Also, if stopLeScan runs between the lock being released and timer.start(), interrupting a thread that has not started has no effect. So after waking, the timer takes the lock and checks that leScanTimer is still itself. If not, it returns. Only the owning timer stops the scan, clears the fields and reports. That check makes stale timers harmless whichever way the race goes.

The scan callbacks need the same ownership test. LE results can still be delivered after stopLeScan, and several can be queued for the same device. connectLeScanCallback, on a name match, now takes leScanLock and returns unless activeLeScanCallback is still connectLeScanCallback. Then, still holding the lock, it calls stopLeScan, which works because Java monitors are reentrant. The check and the stop happen atomically. This yields three guarantees. A timeout that won the lock means the match is ignored. A match that won the lock means the timer finds it no longer owns the scan. Two queued results for the same device cannot both reach connectGatt. listLeScanCallback gets the same guard, so names are not announced after the listing scan has already reported DISCOVERY_COMPLETE.

startLeScan calls stopDiscovery before starting, so a new LE search also ends a classic discovery and releases its receivers. connect_2 is more delicate. If it cancelled a running classic discovery and then immediately registered fresh receivers, the asynchronous ACTION_DISCOVERY_FINISHED from that cancel could arrive at the new finished receiver. It would be reported as the end of the new search. So connect_2 stops only an LE scan and leaves a running classic discovery to the startDiscovery call below, as it does today.

For the receivers I keep a small ArrayList of the ones currently registered, with two helpers: registerOnce(receiver, action) and unregisterIfRegistered(receiver). Separate booleans for each receiver would work too, but the list keeps the three receivers uniform. It also makes unregisterIfRegistered safe to call from every path. That matters because mDeviceFoundReceiver already unregisters itself on a match, and connectToDevice also unregisters it on a classic phone. Calling activity.unregisterReceiver twice throws IllegalArgumentException, so the existing direct calls in connectToDevice, mDeviceFoundReceiver and mAdapterOnReceiver go through the guarded helper as well.

The change has to preserve some existing behaviour. isLeScanning stays public, so stopLeScan and the timer keep it in step. The connecting scan still sets _isConnected false, sends DISCOVERY_COMPLETE and clears deviceAry on a timeout with isDeviceFound false. If connectToDevice picks a device during a connecting scan, isDeviceFound is true and the timer stays quiet as before. connectToDevice on an LE phone still does not stop a running listing scan. That scan's timer reports as it does today.

Some comments are affected. The connect_2 comment about the finished receiver staying registered, and the listing comment "Unlike connect_4", lived in code that moves. Their content goes into the documentation of the registration call and of startLeScan. The remark that a DISCOVERY_COMPLETE from the timer reaches the callback on the timer thread stays true and moves there too.

Tests should pin down several cases. After connect("ILODO_4.0"), disConnect() must lead to no DISCOVERY_COMPLETE and no DISCOVERY_SUCCESS once five seconds have passed. A second connect() started during a connecting scan must produce exactly one DISCOVERY_COMPLETE, and the devices it listed must still be found by connectToDevice. After stopDiscovery, isLeScanning is false and a scan result for the target name opens no GATT connection. Calling stopDiscovery or disConnect with nothing running, before any connect, must not throw. That covers the plain disConnect the classic test already makes, so adapter may be null there. Finally, two connect calls on a classic-only phone must register the finished receiver only once.

@@ -99,6 +99,20 @@
 	public static boolean _isConnected = false;
 	public static boolean isLeScanning = false;
 
+	/**
+	 * Guards the LE scan state below; scan callbacks, the timer thread and stopDiscovery all take
+	 * it before touching the scan.
+	 */
+	private static final Object leScanLock = new Object();
+	// Timer thread of the LE scan under way and the callback that scan was started with, or null
+	// when no LE scan runs.
+	private static Thread leScanTimer;
+	private static BluetoothAdapter.LeScanCallback activeLeScanCallback;
+	/**
+	 * Discovery receivers registered on activity, so each is registered and unregistered once.
+	 */
+	private static final ArrayList<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
 	// bluetooth 4.0
 
 	
@@ -197,6 +211,9 @@
 		
 		// each search starts with no match
 		isDeviceFound = false;
+		// An LE scan still running would keep reporting or connecting alongside this search, so it
+		// ends here. A classic discovery already running is left to the startDiscovery below.
+		stopLeScan();
 		// enable() only requests the change, so the discovery below may not be able to start yet.
 		if (!adapter.isEnabled())
 			adapter.enable();
@@ -209,18 +226,15 @@
 		if (adapter.isEnabled())
 			adapter.startDiscovery();
 		else
-			activity.registerReceiver(mAdapterOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			registerOnce(mAdapterOnReceiver, BluetoothAdapter.ACTION_STATE_CHANGED);
 
 		Log.v(TAG, "bluetooth 2.0 start to discovery ......");
 
-		IntentFilter discoveryFilter = new IntentFilter(
-				BluetoothDevice.ACTION_FOUND);
-		IntentFilter finishFilter = new IntentFilter(
-				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// mDeviceFoundReceiver unregisters itself when the target is found;
-		// mDiscoveryFinishedReceiver stays registered.
-		activity.registerReceiver(mDeviceFoundReceiver, discoveryFilter);
-		activity.registerReceiver(mDiscoveryFinishedReceiver, finishFilter);
+		// Each receiver is registered at most once however often a search starts.
+		// mDeviceFoundReceiver unregisters itself when the target is found; otherwise both stay
+		// registered until stopDiscovery or disConnect.
+		registerOnce(mDeviceFoundReceiver, BluetoothDevice.ACTION_FOUND);
+		registerOnce(mDiscoveryFinishedReceiver, BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 	}
 	
 	private static void connect_4(String _deviceName){
@@ -229,55 +243,86 @@
 		
 		// each scan starts with no match
 		isDeviceFound = false;
-		isLeScanning = true;
-
-		Log.v(TAG, "bluetooth 4.0 start to scan device ......"
-				+ "------- 1");
-		// Matches arrive on connectLeScanCallback, which stops the scan itself and opens GATT.
-		adapter.startLeScan(connectLeScanCallback);
-		Log.v(TAG, "bluetooth 4.0 start to scan device ......"
-				+ "------- 2");
-
-		// Timer that bounds the scan to about 5 seconds. It runs on its own thread, so a
-		// DISCOVERY_COMPLETE sent from here reaches the callback on that thread.
-		Runnable runnable = new Runnable() {
+
+		// Matches arrive on connectLeScanCallback, which stops the scan itself and opens GATT. If
+		// it already matched, it already sent DISCOVERY_SUCCESS and the timeout sends nothing;
+		// otherwise the attempt is reported as complete with no device.
+		startLeScan(connectLeScanCallback, true);
+	}
+
+	/**
+	 * Starts an LE scan with callback, bounded to about 5 seconds by a timer thread. Any search
+	 * already under way, classic or LE, is stopped first, so two scans never run side by side and
+	 * an older timer never ends this one. The timer runs on its own thread, so a
+	 * DISCOVERY_COMPLETE sent from it reaches the callback on that thread. When the time runs out
+	 * a listing scan always sends DISCOVERY_COMPLETE and keeps deviceAry for connectToDevice; a
+	 * connecting scan sends it and clears deviceAry only if no device was found.
+	 */
+	private static void startLeScan(final BluetoothAdapter.LeScanCallback callback,
+			final boolean isConnecting) {
+		stopDiscovery();
+
+		final Thread timer = new Thread(new Runnable() {
 			public void run() {
 				try {
-						// sleep to scan device.
-						Log.v(TAG, "Thread sleep 5000.");
+					// sleep to scan device.
+					Log.v(TAG, "Thread sleep 5000.");
 					Thread.sleep(5000);
-				}catch (InterruptedException e) {
-						Log.v(TAG, "Thread sleep 5000 --- failed");
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// The scan was stopped or replaced, and whoever did it already stopped the LE
+					// scan; nothing is reported for it.
+					Log.v(TAG, "Thread sleep 5000 --- interrupted");
+					return;
 				}
-	
-				// time out. stop to scan device.
-				isLeScanning = false;
-				Log.v(TAG, "bluetooth 4.0 stop to scan device"
-						+ "------- 1");
-				adapter.stopLeScan(connectLeScanCallback);
-				Log.v(TAG, "bluetooth 4.0 stop to scan device"
-						+ "------- 2");
-	
-				// If the scan callback already matched, it already sent DISCOVERY_SUCCESS and this
-				// sends nothing; otherwise the attempt is reported as complete with no device.
-				if(!isDeviceFound){
+
+				synchronized (leScanLock) {
+					// A scan stopped or replaced just as the time ran out is no longer this
+					// timer's to end.
+					if (leScanTimer != Thread.currentThread())
+						return;
+					// time out. stop to scan device.
+					adapter.stopLeScan(callback);
+					activeLeScanCallback = null;
+					leScanTimer = null;
+					isLeScanning = false;
+				}
+				Log.v(TAG, "bluetooth 4.0 stop to scan device");
+
+				if (!isConnecting) {
+					callFunc(EventType.DISCOVERY_COMPLETE, "");
+				} else if (!isDeviceFound) {
 					_isConnected = false;
-					callFunc(EventType.DISCOVERY_COMPLETE,"");
+					callFunc(EventType.DISCOVERY_COMPLETE, "");
 					deviceAry.clear();
-					Log.v(TAG, "bluetooth 4.0 stop to scan device"
-							+ "------- 3");
 				}
 			}
-		};
-		Log.v(TAG, "bluetooth 4.0 start to scan device ......"
-				+ "------- 3");
-		Thread thread = new Thread(runnable);
-		Log.v(TAG, "bluetooth 4.0 start to scan device ......"
-				+ "------- 4");
-		thread.start();
-		Log.v(TAG, "bluetooth 4.0 start to scan device ......"
-				+ "------- 5");
+		});
+
+		synchronized (leScanLock) {
+			isLeScanning = true;
+			activeLeScanCallback = callback;
+			leScanTimer = timer;
+			Log.v(TAG, "bluetooth 4.0 start to scan device ......");
+			adapter.startLeScan(callback);
+		}
+		timer.start();
+	}
+
+	/**
+	 * Stops the running LE scan, if any, and its timer, which then returns without reporting.
+	 */
+	private static void stopLeScan() {
+		synchronized (leScanLock) {
+			if (activeLeScanCallback != null) {
+				adapter.stopLeScan(activeLeScanCallback);
+				activeLeScanCallback = null;
+			}
+			if (leScanTimer != null) {
+				leScanTimer.interrupt();
+				leScanTimer = null;
+			}
+			isLeScanning = false;
+		}
 	}
 
 	private static BluetoothAdapter.LeScanCallback connectLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -291,10 +336,15 @@
 			
 			//it is the give device
 			if (_deviceName != null && _deviceName.equals(deviceName)) {
-				adapter.stopLeScan(connectLeScanCallback);
+				synchronized (leScanLock) {
+					// Results still arriving after the scan ended, by an earlier match, a timeout,
+					// stopDiscovery or disConnect, must not open a connection.
+					if (activeLeScanCallback != connectLeScanCallback)
+						return;
+					stopLeScan();
+				}
 			Log.v(TAG, "the give device has been found, - " + _deviceName);
 			Log.v(TAG, "Bluetooth 4.0 stop to scan device.");
-				isLeScanning = false;
 				
 				// autoConnect is true, so the stack keeps trying to connect when the device is in
 				// range; the outcome arrives in mGattCallback.
@@ -317,6 +367,12 @@
 			
 			String _deviceName = device.getName();
 			Log.v(TAG, "onLeScan - device - " + _deviceName);
+			
+			synchronized (leScanLock) {
+				// Results arriving after the listing scan ended are not announced.
+				if (activeLeScanCallback != listLeScanCallback)
+					return;
+			}
 			
 			// Drops devices whose names fail the ILODO/LD rules, including unnamed ones, so
 			// _deviceName is non-null below.
@@ -383,50 +439,10 @@
 		}
 		else if (currentBluetoothVersion == 2) {
 			// current device suport bluetooth 4.0
-			isLeScanning = true;
-
-			Log.v(TAG, "bluetooth 4.0 start to scan device ......"
-					+ "------- 1");
 			// Results go to listLeScanCallback, which only records and reports devices and never
-			// connects.
-			adapter.startLeScan(listLeScanCallback);
-			Log.v(TAG, "bluetooth 4.0 start to scan device ......"
-					+ "------- 2");
-
-			Runnable runnable = new Runnable() {
-				public void run() {
-					try {
-							// sleep to scan device.
-							Log.v(TAG, "Thread sleep 5000.");
-						Thread.sleep(5000);
-					}catch (InterruptedException e) {
-							Log.v(TAG, "Thread sleep 5000 --- failed");
-						e.printStackTrace();
-					}
-		
-					// time out. stop to scan device.
-					isLeScanning = false;
-					Log.v(TAG, "bluetooth 4.0 stop to scan device"
-							+ "------- 1");
-					adapter.stopLeScan(listLeScanCallback);
-					Log.v(TAG, "bluetooth 4.0 stop to scan device"
-							+ "------- 2");
-		
-					// Unlike connect_4, this fires on every timeout, and deviceAry is kept so
-					// connectToDevice can pick from it.
-					callFunc(EventType.DISCOVERY_COMPLETE, "");
-					Log.v(TAG, "bluetooth 4.0 stop to scan device"
-							+ "------- 3");
-				}
-			};
-			Log.v(TAG, "bluetooth 4.0 start to scan device ......"
-					+ "------- 3");
-			Thread thread = new Thread(runnable);
-			Log.v(TAG, "bluetooth 4.0 start to scan device ......"
-					+ "------- 4");
-			thread.start();
-			Log.v(TAG, "bluetooth 4.0 start to scan device ......"
-					+ "------- 5");
+			// connects. Unlike connect_4, every timeout sends DISCOVERY_COMPLETE, and deviceAry is
+			// kept so connectToDevice can pick from it.
+			startLeScan(listLeScanCallback, false);
 		}
 	}
 
@@ -457,7 +473,7 @@
 				if(currentBluetoothVersion == 1){
 					// stop discovering devices.
 					adapter.cancelDiscovery();
-					activity.unregisterReceiver(mDeviceFoundReceiver);
+					unregisterIfRegistered(mDeviceFoundReceiver);
 					
 					toConnectedDevice = device;
 					isDeviceFound = true;
@@ -692,6 +708,8 @@
 	 * disconnect.
 	 */
 	public static void disConnect() {
+		// A search still under way would otherwise go on and could connect after this call.
+		stopDiscovery();
 		// Only a classic connection has a ConnectThread to cancel.
 		if (connectThread != null){
 			connectThread.cancel();
@@ -978,7 +996,7 @@
 						// stop discovering
 						adapter.cancelDiscovery();
 
-						activity.unregisterReceiver(mDeviceFoundReceiver);
+						unregisterIfRegistered(mDeviceFoundReceiver);
 
 						toConnectedDevice = device;
 						isDeviceFound = true;
@@ -1016,11 +1034,44 @@
 			// Ignores other state changes, such as STATE_TURNING_ON, and waits for STATE_ON before
 			// starting the deferred discovery.
 			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-				activity.unregisterReceiver(mAdapterOnReceiver);
+				unregisterIfRegistered(mAdapterOnReceiver);
 				adapter.startDiscovery();
 			}
 		}
 	};
+
+	/**
+	 * Ends any search started by connect(String) or connect(): a running LE scan and its timer
+	 * stop, a classic discovery is cancelled, and the discovery receivers, including one still
+	 * waiting for the adapter to turn on, are released. A search stopped this way sends no event.
+	 * Devices already listed stay in deviceAry for connectToDevice; a connection already opened is
+	 * left to disConnect.
+	 */
+	public static void stopDiscovery() {
+		stopLeScan();
+		if (adapter != null && adapter.isDiscovering())
+			adapter.cancelDiscovery();
+		unregisterIfRegistered(mDeviceFoundReceiver);
+		unregisterIfRegistered(mDiscoveryFinishedReceiver);
+		unregisterIfRegistered(mAdapterOnReceiver);
+	}
+
+	private static void registerOnce(BroadcastReceiver receiver, String action) {
+		synchronized (registeredReceivers) {
+			if (registeredReceivers.contains(receiver))
+				return;
+			activity.registerReceiver(receiver, new IntentFilter(action));
+			registeredReceivers.add(receiver);
+		}
+	}
+
+	private static void unregisterIfRegistered(BroadcastReceiver receiver) {
+		synchronized (registeredReceivers) {
+			// Unregistering a receiver twice throws, so only a registered one is released.
+			if (registeredReceivers.remove(receiver))
+				activity.unregisterReceiver(receiver);
+		}
+	}
 
 	synchronized static void callFunc(Handler handler, int what) {
 		// Posts what = 1 with the event code in arg1; MainThreadHandler turns that into a callback
